If the screen is rotated or the activity is otherwise recreated during the four-second wait after a valid submit, the submission is lost. The pending success is cancelled, the flag is never saved, and the form comes back unlocked with no loading indicator. A recreated activity should stay locked and finish the submit in whatever time was left.

Today a valid submit disables both inputs and the button, sets the button text to "提交中", shows the loading group and posts showSuccess on the handler after 4000 ms. Only showSuccess writes the registered flag to preferences. onDestroy drops every pending callback, which is right for a destroyed instance but also fires on a configuration change. The new instance's onCreate only checks the preference flag, and it is still false. So the user sees the form again, editable, with their text probably restored by the EditText's own state saving, and has to submit a second time. Nothing records that a submit was in flight.

I want the in-flight state to survive recreation through the saved instance state. I do not want to write it to preferences. It is transient, and the preference file is a stored format that later launches rely on. I also do not want to keep the callback alive past onDestroy, because its reason for existing is to keep showSuccess away from dead views. I will remember the wall-clock time when showSuccess is due, save it in onSaveInstanceState, and in onCreate re-lock the form and post showSuccess for the remaining time. I will use System.currentTimeMillis because it needs no new import and still means something after process death. To do this cleanly I will move the locking lines out of submit into lockForm, and move the posting into scheduleSuccess, which also records the due time. Both paths then share exactly the same lock and schedule code. The delay becomes a named constant so the restore can clamp against it.

The edge cases are these. A due time already in the past gives a negative remaining value, which is clamped to 0, so success posts at once. If the clock was set backwards, the remaining time could exceed the full delay, so it is also capped at SUBMIT_DELAY_MS. The preference check stays first in onCreate. If showSuccess already ran before recreation, the flag is set and the saved success card wins, even though the due time is still saved. A bundle without the key returns 0 and leaves the form as it is today. Enabled state and the button text are not part of view state, which is why lockForm has to run again on restore.

For example, suppose the user submits with a valid name and 13812345678 and rotates 1500 ms later. Under the present lines, the new instance shows an enabled form with no loading group, and the flag stays false for good. Under the new lines, the saved due time is 2500 ms away, so the form comes back locked with the loading group visible, and the success card animates in after 2500 ms with the flag saved. If the user rotates before submitting, nothing is saved and behaviour is unchanged.

A Robolectric test should submit valid input, recreate through the controller, and check that the inputs are disabled and the loading group is visible. After advancing the main looper past the delay, it should check that successCard is visible and the preference flag is true. A second test should confirm that recreation without a prior submit leaves the inputs enabled.

@@ -26,8 +26,15 @@
      */
     private static final String PREFS = "registration_status";
     private static final String KEY_REGISTERED = "registered";
+    /**
+     * Saved instance state key holding the wall-clock time at which a pending submit completes.
+     */
+    private static final String STATE_SUCCESS_AT = "success_at";
+    private static final long SUBMIT_DELAY_MS = 4000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Wall-clock time at which showSuccess is due, or 0 while no submit is pending. */
+    private long successAt;
 
     private TextInputLayout nameLayout;
     private TextInputLayout phoneLayout;
@@ -80,6 +87,12 @@
         SharedPreferences preferences = getSharedPreferences(PREFS, MODE_PRIVATE);
         if (preferences.getBoolean(KEY_REGISTERED, false)) {
             showSavedSuccess();
+        } else if (savedInstanceState != null && savedInstanceState.getLong(STATE_SUCCESS_AT, 0) != 0) {
+            // A submit was still pending when the previous instance went away; lock the form
+            // again and wait only for the time that was left.
+            long remaining = savedInstanceState.getLong(STATE_SUCCESS_AT, 0) - System.currentTimeMillis();
+            lockForm();
+            scheduleSuccess(Math.max(0, Math.min(remaining, SUBMIT_DELAY_MS)));
         }
     }
 
@@ -115,6 +128,14 @@
             focused.clearFocus();
         }
 
+        lockForm();
+
+        // The trimmed values go nowhere else; showSuccess runs after SUBMIT_DELAY_MS unless
+        // onDestroy cancels it first, and a recreated activity resumes the time that remains.
+        scheduleSuccess(SUBMIT_DELAY_MS);
+    }
+
+    private void lockForm() {
         // Locking the inputs and button stops a second submit from queuing another delayed
         // success.
         nameInput.setEnabled(false);
@@ -122,10 +143,19 @@
         submitButton.setEnabled(false);
         submitButton.setText("提交中");
         loadingGroup.setVisibility(View.VISIBLE);
-
-        // The trimmed values go nowhere else; showSuccess runs after 4000 ms unless onDestroy
-        // cancels it first.
-        handler.postDelayed(this::showSuccess, 4000);
+    }
+
+    private void scheduleSuccess(long delay) {
+        successAt = System.currentTimeMillis() + delay;
+        handler.postDelayed(this::showSuccess, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (successAt != 0) {
+            outState.putLong(STATE_SUCCESS_AT, successAt);
+        }
     }
 
     private void showSuccess() {
